When loading an honor record fails, the honor detail page shows a toast with the failure message and then stays empty. The only way to try again is to leave the page and open it once more. A successful reply that carries no result is worse, because the page stays empty and says nothing.

In both cases the user should see what went wrong, in a prompt that stays until answered, and should be able to load the same record again or go back. A failure reported while the page is closing may remain a toast. The no-data reply and the missing-id case should behave as they do today.

The request for the record is sent from exactly one place, the id check inside `setup`. `setup` belongs to the creation of the page, so once the reply has arrived nothing on the page can send the request again. `OnHonorDetailFail` calls `b_2.e()` and shows the message through `ToastUtils.showLong`, and that is all. The toast disappears after a few seconds, and the user is left on a page with no content and no explanation.

The success path has a quieter version of the same problem. `OnHonorDetailSuccess` passes `result` to the fragment only when it is not null. When it is null, the method goes straight to `b_2.e()` and ends. The user cannot tell that case apart from a record that is still loading or one that is really blank. I treat it as a failed load, with a short text of its own, because the reply brings no message that I could show.

The first step is to make the load repeatable. I move the id check, the `getHonorData` call and the `b_2.i` call out of `setup` into a private `loadHonorData`, and `setup` calls it at the point where the check stands now. The activity already keeps the extra in its `id` field, so a retry can read it from there. The presenter and the fragment are kept as they are, so a retry does not rebuild the page. The order of the request and the `b_2.i` call also stays the same.

For the prompt I choose the platform `AlertDialog`. A retry view inside the page would need a layout change and some agreement with the fragment about who draws the empty state, which is more than this problem needs. A toast cannot carry a button. Retrying automatically would repeat requests that may keep failing, and the user would still not know why the page is empty. The dialog shows the message under a fixed title, with one button to load again and one to go back.

Closing the dialog needs some care, because a careless tap must not bring back the silent empty page. I turn off dismissal by touching outside. The back key cancels the dialog, and the cancel listener calls `onBackPressed()`, the same call that `ivBack` makes. The negative button cancels the dialog too, so both ways of declining go through one exit. Dismissing the dialog from code does not trigger the cancel listener, so cleaning up in `onDestroy` cannot cause an extra back press.

A dialog depends on the activity's window, which a toast does not. If the user has already pressed back when the failure arrives, showing a dialog on the closing page is pointless and can throw. So when `isFinishing` or `isDestroyed` is true, the message goes to `ToastUtils.showLong`, as a failure does now. An empty success that arrives at that moment also produces a toast, which is new but harmless. If the activity is destroyed while the prompt is open, for example on rotation, `onDestroy` dismisses it first so that its window does not leak. Any prompt that is still held is also dismissed before a new one is built, so two can never be stacked.

Take a page opened with the id "12" whose request fails with the message "网络异常". Under the present lines, that text appears as a toast and `getHonorData` is never called again. Under the new lines, the text stands in a dialog, and tapping 重试 calls `getHonorData` with "12" once more. If the second reply has a result, it goes to the same `mFragment`. If the first reply is a success whose `result` is null, the present code shows nothing, while the new code shows 未获取到荣誉详情 with the same two choices.

Two cases deliberately get no prompt. Without an id there is nothing to request, and a retry would read the same missing value, so the toast 未获取到正确的id stays the only response. `ZBHonorFragment` opens this page with an explicit intent and probably always supplies the id, so this should be rare. `OnHonorDetailNoData` is an answer from the presenter and not a failed load, so it keeps its toast.

A test should pin down that a failure followed by 重试 sends a second request with the same id, that a null `result` opens the prompt, and that a non-null one does not. It should also check that declining closes the page and that a failure during closing opens no dialog. It still has to be checked that `EZBHonorDetailPresenter` accepts a second `getHonorData` call after a failure, and that its replies arrive later and not inside that call, because `b_2.i` runs right after the request.

@@ -5,6 +5,7 @@
  */
 package com.pelvivel.appezhibu.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
@@ -23,6 +24,7 @@
     private var id : String? = null
     private var mPresenter : EZBHonorDetailPresenter? = null
     private var mFragment: HonorDetailFragment? = null
+    private var mRetryDialog: AlertDialog? = null
     private lateinit var ivBack : ImageView
 
     override fun setup(bundle: Bundle?) {
@@ -34,16 +36,8 @@
         mPresenter = EZBHonorDetailPresenter()
         mPresenter?.onCreate(this)
 
-        val extraId = intent.getStringExtra("id")
-        id = extraId
-        // With no id, no request is sent and only a toast appears, so the fragment stays without
-        // data.
-        if (extraId != null){
-            mPresenter?.getHonorData(id = extraId)
-            b_2.i(this,"加载中...")
-        } else {
-            ToastUtils.showLong("未获取到正确的id")
-        }
+        id = intent.getStringExtra("id")
+        loadHonorData()
 
         ivBack.setOnClickListener {
             onBackPressed()
@@ -57,7 +51,22 @@
         beginTransaction.commit()
     }
 
+    // Runs once from setup and again for every retry.
+    private fun loadHonorData() {
+        val honorId = id
+        // With no id, no request is sent and only a toast appears, so the fragment stays without
+        // data. A retry is not offered, because it would find no id either.
+        if (honorId == null) {
+            ToastUtils.showLong("未获取到正确的id")
+            return
+        }
+        mPresenter?.getHonorData(id = honorId)
+        b_2.i(this,"加载中...")
+    }
+
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
         mPresenter?.onDestory()
     }
@@ -70,6 +79,10 @@
             mFragment?.setData(result)
 
         b_2.e()
+
+        // The page would otherwise stay empty without any message.
+        if (result == null)
+            showHonorRetryDialog("未获取到荣誉详情")
     }
 
     override fun OnHonorDetailNoData(message: String) {
@@ -79,7 +92,29 @@
 
     override fun OnHonorDetailFail(message: String) {
         b_2.e()
-        ToastUtils.showLong(message)
+        showHonorRetryDialog(message)
+    }
+
+    // Shows the message and lets the user load the record again or leave the page.
+    private fun showHonorRetryDialog(message: String) {
+        // A closing page can no longer hold a dialog, so the message goes to a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(message)
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        // The back key and the negative button both cancel, and cancelling leaves the page.
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadHonorData() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
     }
 
 
